The sticky-header pager manager looks up page placeholders inconsistently and fails badly when input does not match its assumptions. Pager callbacks read placeholders by array slot rather than by page index. If some pages have no placeholder, this can sync the wrong page, miss the right one, or throw from inside a ViewPager callback. Header offset changes skip placeholders registered under higher indexes. A null layout or pager fails late with a bare NullPointerException. A negative page index is accepted silently. The manager should reject bad setup with clear messages and quietly skip pages that have no placeholder.

The manager stores placeholders in a SparseArrayCompat keyed by page index, through `layouts.put(index, placeHolder)` in `addPlaceholder`. Both pager callbacks then read it back with `layouts.valueAt(position)` or `layouts.valueAt(position + 1)`. `valueAt` takes a slot in the backing array, not a key. So the lookup is only right when placeholders are registered for exactly pages 0, 1, 2 and so on, with no gaps.

When there are gaps, it goes wrong. Say a pager has three pages and only pages 0 and 2 carry placeholders. The array then has two entries: key 0 in slot 0 and key 2 in slot 1.

- Selecting page 1 calls `valueAt(1)`, which returns page 2's placeholder, so the wrong page gets synced to the header.
- Selecting page 2 calls `valueAt(2)`, which reads past the two live entries. Depending on the backing array, that gives a null or an ArrayIndexOutOfBoundsException thrown straight out of `onPageSelected`.
- `onPageScrolled` has the same problem whenever `position + 1` runs past the registered pages.

With a lookup by key, page 1 finds nothing and is skipped, and page 2 finds its own placeholder.

`onHeaderOffsetChanged` has the opposite mix-up. It loops `i` from 0 to `layouts.size()` and calls `layouts.get(i)`, which is a key lookup. With keys 0 and 2 the size is 2, so it visits keys 0 and 1 and never re-attaches page 2. It also passes `layouts.indexOfValue(...)` as the page index. That value is a slot too, so even when the loop happens to reach a placeholder, it can be told the wrong page index. The clean way is to walk slots with `valueAt(i)` and pass `keyAt(i)` as the page index. Then every registered placeholder is updated and told its own page. For contiguous keys from 0 this gives exactly the same calls as today, so the usual setup does not change.

I want one lookup helper that takes a page index and returns the placeholder or null. It returns null for a negative index and otherwise uses `layouts.get(pageIndex)`, which already returns null for a missing key. Both pager callbacks go through it.

Next to it I want one sync helper that does the header arithmetic once. It stops if the layout is null or if `getHeaderView()` returns null, and otherwise calls `syncHeaderPosition` with the visible bottom, the height and the selected flag. The present code reads `header.getHeight()` with no check. A null header view, which is probably possible before the layout has inflated its header, would throw inside a pager callback. The arithmetic and its example stay the same: height 300 and translationY -120 still give 180.

`onPageScrolled` then reduces to working out the incoming page as before and handing it to the two helpers. The rule is unchanged: `position < current` picks `position`, otherwise `position + 1`. With current 2, position 1 still syncs page 1 and position 2 still syncs page 3, but page 3 is now looked up by key. If it has no placeholder, nothing happens instead of a slot read past the end.

`onPageSelected` has a second weakness: the bracketing `NBSEventTraceEngine` calls. Today an exception from the lookup or from `syncHeaderPosition` skips `onPageSelectedExit`, which leaves the trace engine with an unbalanced enter. I will put the sync in a try block and the exit call in a finally block. Exceptions from the placeholder still propagate as before, but the exit call always runs. The `layouts == null` check goes away, because the field is private, initialised at its declaration and never reassigned, so that branch can never run.

On the setup side, the constructor dereferences both arguments right away, through `viewPager.addOnPageChangeListener` and `stickHeaderLayout.headerScrollListeners`. A null argument today ends in a NullPointerException that does not say which argument was wrong. That also makes the "StickHeaderLayout can not be null" check in `addPlaceholder` unreachable, since a manager with a null layout can never be built. I will validate both arguments at the top of the constructor and throw IllegalArgumentException with a message naming the missing argument. The message for the layout keeps its wording.

The dead check in `addPlaceholder` goes, and its doc comment has to change, because it currently says the method throws when there is no header layout. In its place, `addPlaceholder` rejects a negative page index with an IllegalArgumentException that includes the index. No ViewPager page can match a negative index, so such a placeholder would sit in the array and never be synced. It would also shift the slot positions the old code relied on. The null-placeholder skip stays silent, as documented, and comes after the index check. So a negative index paired with a null placeholder now throws where it used to return.

I considered simply guarding each `valueAt` call against `layouts.size()`. That would stop the exception but still sync the wrong page whenever keys have gaps, which is the same misreading of the structure. I also considered making the pager callbacks catch and swallow exceptions. That would hide real failures inside the placeholder's own sync code. Looking up by key fixes the cause, and the finally block handles trace balancing without hiding anything.

Callers should see no difference in the normal case. The activity builds the manager with its header layout and pager, which are presumably non-null. The page listeners call the scroll handlers, which I leave alone. `PlaceHoderAttachListener` probably reads `headerOffset`, which keeps its visibility and keeps being assigned before the loop in `onHeaderOffsetChanged`. The changes a caller could notice are these:

- The constructor throws IllegalArgumentException instead of NullPointerException for a null argument.
- `addPlaceholder` now throws for a negative index.
- Pager callbacks no longer throw or sync the wrong page when some pages lack placeholders.
- Offset changes reach every registered placeholder with its true page index.

Tests should cover the three-page case with placeholders on pages 0 and 2:

- Selecting page 1 syncs nothing.
- Selecting page 2 syncs only page 2's placeholder with the selected flag true.
- An offset change attaches both placeholders, with page indexes 0 and 2.
- A scroll from the last registered page toward an unregistered page does not throw.
- Null constructor arguments give IllegalArgumentException with the expected messages.
- A negative index is rejected.
- Contiguous pages 0 to 2 still produce exactly the same sync and attach calls as before.

@@ -45,6 +45,10 @@
     int headerOffset;
 
     public StickHeaderViewPagerManager(StickHeaderLayout stickHeaderLayout, ViewPager viewPager) {
+        if (stickHeaderLayout == null)
+            throw new IllegalArgumentException("StickHeaderLayout can not be null");
+        if (viewPager == null)
+            throw new IllegalArgumentException("ViewPager can not be null");
         this.viewPager = viewPager;
         this.stickHeaderLayout = stickHeaderLayout;
         this.viewPager.addOnPageChangeListener(this);
@@ -52,13 +56,13 @@
     }
 
     /**
-     * Throws when there is no header layout and skips a null placeholder without error. Otherwise
-     * it syncs the placeholder with the current offset at once, and again on each later window
-     * attach.
+     * Rejects a negative page index, since no ViewPager page could ever match it, and skips a null
+     * placeholder without error. Otherwise it syncs the placeholder with the current offset at
+     * once, and again on each later window attach.
      */
     public final void addPlaceholder(int index, PlaceHoderHeaderLayout placeHolder, boolean stickFlag) {
-        if (this.stickHeaderLayout == null)
-            throw new IllegalStateException("StickHeaderLayout can not be null");
+        if (index < 0)
+            throw new IllegalArgumentException("Placeholder page index can not be negative: " + index);
         if (placeHolder == null)
             return;
 
@@ -71,44 +75,55 @@
         placeHolder.setOnAttachedToWindowListener(new PlaceHoderAttachListener(this, placeHolder, index));
     }
 
+    /**
+     * Looks up the placeholder registered for a page index, or null when that page has none.
+     * Placeholders are keyed by page index, so this never reads the backing array by slot.
+     */
+    private PlaceHoderHeaderLayout findLayout(int pageIndex) {
+        if (pageIndex < 0)
+            return null;
+        return layouts.get(pageIndex);
+    }
+
+    /**
+     * Tells a placeholder where the header's visible bottom is: height 300 and translationY -120
+     * give 180. Does nothing for a missing placeholder or while the header view is unavailable.
+     */
+    private void syncLayout(PlaceHoderHeaderLayout layout, boolean selected) {
+        if (layout == null)
+            return;
+        View header = stickHeaderLayout.getHeaderView();
+        if (header == null)
+            return;
+        layout.syncHeaderPosition((int) (header.getHeight() + header.getTranslationY()), header.getHeight(), selected);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int current = viewPager.getCurrentItem();
         // Zero pixels means the pager has settled, so no neighbouring page needs syncing.
         if (positionOffsetPixels > 0) {
-            PlaceHoderHeaderLayout layout = null;
             // Swiping toward a lower page gives a position below current, so that page is
             // incoming; otherwise the incoming page is position + 1. E.g. with current 2, position
-            // 1 syncs page 1 and position 2 syncs page 3.
-            if (position < current) {
-                layout = layouts.valueAt(position);
-            } else {
-                layout = layouts.valueAt(position + 1);
-            }
-            View header = stickHeaderLayout.getHeaderView();
-            if (layout != null) {
-                // The first argument is the header's visible bottom: height 300 and translationY
-                // -120 give 180. false marks a scroll, not a selection.
-                layout.syncHeaderPosition((int) (header.getHeight() + header.getTranslationY()), header.getHeight(), false);
-            }
+            // 1 syncs page 1 and position 2 syncs page 3, if that page has a placeholder.
+            int incoming = position < current ? position : position + 1;
+            // false marks a scroll, not a selection.
+            syncLayout(findLayout(incoming), false);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        if (layouts == null) {
+        try {
+            // Same sync as during a scroll, but flagged true for a settled selection. A selected
+            // page without a placeholder is skipped.
+            syncLayout(findLayout(position), true);
+        } finally {
+            // Balanced with the enter call even if the placeholder throws while syncing.
             NBSEventTraceEngine.onPageSelectedExit();
-            return;
         }
-        PlaceHoderHeaderLayout layout = layouts.valueAt(position);
-        View header = stickHeaderLayout.getHeaderView();
-        if (layout != null) {
-            // Same sync as during a scroll, but flagged true for a settled selection.
-            layout.syncHeaderPosition((int) (header.getHeight() + header.getTranslationY()), header.getHeight(), true);
-        }
-        NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
@@ -121,9 +136,12 @@
         // Stored first, so later attach calls, including those from the attach listener, use this
         // value.
         this.headerOffset = offset;
+        // Walk every registered placeholder and pass it its own page index, so pages registered
+        // under any index are updated, not only those whose index is below the count.
         for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i) != null)
-                layouts.get(i).attachPagerManager(offset, StickHeaderViewPagerManager.this, layouts.indexOfValue(layouts.get(i)));
+            PlaceHoderHeaderLayout layout = layouts.valueAt(i);
+            if (layout != null)
+                layout.attachPagerManager(offset, StickHeaderViewPagerManager.this, layouts.keyAt(i));
         }
     }
 
